The test helpers that walk the app's screens fail badly when a screen chain goes wrong. If the activity under test never opened an image picker, answering it dies with a bare NullPointerException. A wrong picker action is reported without saying which screen asked for what. Opening a screen the app never started gives no clear failure. A bad size, a PNG that could not be encoded or a negative wait gives a confusing error or none at all. Each of these should fail at once with a message that names the screen, image or value involved, so a broken flow is quick to diagnose.

These helpers are what the pets, photos and settings tests lean on to drive the real screen chain: launch the splash screen, open whatever screen the app started next, hand a picker a synthetic PNG, and let background work run. When a flow breaks, the failure nearly always surfaces inside one of them. Today those failures say very little about what went wrong.

The worst is `pick`. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from `getNextStartedActivityForResult()` when the activity has started nothing for a result. Say the add-pet screen's photo button stops launching the picker. Then `Flow.pick(add, Flow.png("picked.png", 300, 200, colour))` ends in a NullPointerException on that line. Nothing says which activity was asked, or that no picker was opened at all. I want to keep the `IntentForResult` in a local, test it for null, and throw an AssertionError that names the activity's simple name and the image we meant to deliver. That needs the `ShadowActivity` import, since the nested `IntentForResult` type has to be spelled out. The action check stays exactly as strict as now: ACTION_GET_CONTENT or ACTION_PICK passes and anything else fails. Only its message changes. Today it prints "not a picker: " plus the intent. It will now say which activity opened which action, list the two it expected, and still append the full intent.

`open` passes `TestServer.started(cls)` straight into `Robolectric.buildActivity`. If the app never started that class, `started` probably hands back null. `buildActivity` with a null intent then builds the screen from a default intent, so the test carries on against a screen without the extras the app would have passed. That is a silent wrong result, not a failure. I will pull the intent into a local and, when it is null, throw an AssertionError naming the class, with a hint that the previous screen may still be waiting or may have gone elsewhere. If `started` already throws on its own for a missing screen, the new check simply never fires, so it cannot make things worse. The javadoc gains a sentence saying it fails that way.

In `png`, a zero or negative size reaches `Bitmap.createBitmap`, which throws an IllegalArgumentException with a platform message that names neither the image nor the values. For `png("picked.png", 0, 40, red)`, the platform says width and height must be positive. The new check says "png picked.png needs a positive size, not 0x40". It stays an IllegalArgumentException, since that is a caller's mistake, not an assertion about the app. The return value of `bitmap.compress` is ignored today as well. If encoding ever fails, an empty or partial byte array gets registered on the content resolver. The app under test then fails to decode it, and the blame lands on the app instead of on the helper. Checking the boolean and throwing an AssertionError naming the image closes that gap.

`settle` computes an end time from `millis` and idles until the clock passes it. A negative argument, probably a sign slip or a subtraction gone wrong, makes the condition true at once. The test skips the wait it asked for and may then fail far away on a race. Rejecting negative values with an IllegalArgumentException that quotes the number makes that visible. Zero remains allowed and keeps its meaning of a single idle pass, because the check is strictly below zero.

I considered making `centre` throw on a null bitmap rather than returning 0. But its contract says "or 0 for none", and the tile and background checks compare against that 0. Changing it would alter what callers get, so it stays.

I also chose AssertionError over IllegalStateException for the app-side failures on purpose. The existing picker check already throws AssertionError, so a missing picker or missing screen reads in the test report as the same kind of failure as a wrong picker. Argument mistakes made by the test author use IllegalArgumentException, which matches what `createBitmap` already threw for bad sizes.

Every call made today with good inputs behaves as before. `Flow.pick(gallery, Flow.png("picked.png", 300, 200, Flow.red()))` still receives the result on the same request. `Flow.open(PetPhotoActivity.class)` still builds from the same intent. `Flow.settle(500)` waits the same time. Only messages change, and only failures that used to be crashes or silent successes now raise.

A test pinning this down would create an activity that starts nothing and call `pick`, expecting an AssertionError that contains the activity's simple name rather than a NullPointerException. Another would call `png` with a zero width and check that the message carries the name and "0x". A third would call `settle(-1)` and expect the IllegalArgumentException.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Follows the app's own screen chain for the pets, photos and settings tests. */
 public final class Flow {
@@ -33,14 +34,25 @@
         return open(HomeActivity.class);
     }
 
-    /** Shows the next screen of that class the app started (the ones before it are passed over). */
+    /**
+     * Shows the next screen of that class the app started (the ones before it are passed over).
+     * Fails, naming the class, when the app started no such screen.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, TestServer.started(cls)).setup().get();
+        Intent intent = TestServer.started(cls);
+        if (intent == null) {
+            throw new AssertionError("the app started no " + cls.getSimpleName()
+                    + " (is the screen before it still waiting, or did it go elsewhere?)");
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
 
     /** Lets the main looper and the background work run for that long. */
     public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for a negative time: " + millis + " ms");
+        }
         final long end = System.currentTimeMillis() + millis;
         TestServer.idleUntil(() -> System.currentTimeMillis() >= end);
     }
@@ -50,10 +62,15 @@
      * Uri, whose path names no file, with the bytes registered on the content resolver.
      */
     public static Uri png(String name, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("png " + name + " needs a positive size, not " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new AssertionError("could not encode " + name + " as a PNG");
+        }
         byte[] bytes = out.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -61,11 +78,21 @@
         return uri;
     }
 
-    /** Answers the image picker the activity opened with that image. */
+    /**
+     * Answers the image picker the activity opened with that image. Fails, naming the activity,
+     * when it opened nothing for a result or opened something other than a picker.
+     */
     public static void pick(Activity activity, Uri image) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_GET_CONTENT.equals(request.getAction()) && !Intent.ACTION_PICK.equals(request.getAction())) {
-            throw new AssertionError("not a picker: " + request);
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen + " opened no screen for a result; nothing to answer with " + image);
+        }
+        Intent request = started.intent;
+        String action = request.getAction();
+        if (!Intent.ACTION_GET_CONTENT.equals(action) && !Intent.ACTION_PICK.equals(action)) {
+            throw new AssertionError(screen + " opened " + action + " rather than an image picker ("
+                    + Intent.ACTION_GET_CONTENT + " or " + Intent.ACTION_PICK + "): " + request);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
     }
